The web view bridge gives no diagnostics when it holds events back or skips its setup. When no web view is attached, when the bridge is turned off in the config, or while the bridge is not ready, events pile up or the script is never injected, and nothing shows why. The bridge should log these states, including how many events are queued and when they are finally sent.

The bridge has several paths that quietly do nothing. `flushPending` returns early when `webView.isEmpty()`, leaving `ready` false and every queued event in `pendingEvents`. `setWebView` only calls `flushPending` when `BridgeConfig.isEnabled()`, so a disabled config means the bridge script is never injected and nothing says so. `queueOrPublish` appends to `pendingEvents` whenever `isReady()` is false, and that list can grow with no trace. When a web view finally arrives, `drainPending` sends the whole backlog at once without showing how big it was. From outside the class, "the ad script never saw my event" looks the same in all of these cases.

I want each of these decisions to be visible in logcat. The file already depends on the Android framework (`TextUtils`, `WebView`), so `android.util.Log` with a class-level `TAG` is the natural choice, and it needs no new dependency. I log at debug level because these are normal lifecycle states, not errors. A listener callback or a counter exposed through a getter would also work, but the only listener hook is `onBridgeReady`, which fires on success, and adding public API just for diagnosis would be more than the problem needs.

The log lines go where the decision is made. The early return in `flushPending` reports how many events are still queued. After `notifyListener` a line confirms the bridge is ready, so a reader can pair "skipped" with a later "ready". `drainPending` reports the backlog size, but only when it is non-empty, so a normal attach with nothing queued adds no noise. `setWebView` gets an `else` branch for a disabled bridge that says whether a view was attached or detached, because the two look very different to someone debugging. In `queueOrPublish` the log comes after the `add`, so the count it prints includes the new event.

I log the event name but not the payload. Payloads can be large JSON objects, and the name plus the queue size is enough to follow the flow. Behaviour stays the same: every branch, the order of injections and the contents of `pendingEvents` are untouched. Callers that pass `null` to `setWebView` to detach still take the same path, and pick up a log line whether the config is enabled or disabled. A test can check that queueing two events before attach leaves two entries and that draining empties the list as before. The log output itself only matters for manual checks.

Example: with no web view attached, `queueOrPublish("start", payload)` today only adds a `PendingEvent` and says nothing. Afterwards it also logs "Bridge not ready, queued event 'start' (1 pending)". A later `setWebView(view)` with the config enabled logs "Publishing 1 queued event(s)" and then "Bridge ready", where today both steps are silent.

@@ -1,6 +1,7 @@
 package com.aldevio.avid.library.adcolony.session.internal.bridge;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.aldevio.avid.library.adcolony.BridgeConfig;
@@ -14,6 +15,8 @@
 
 public class WebViewBridge
 {
+    private static final String TAG = "WebViewBridge";
+    
     private final AdSessionContext sessionContext;
     private final ArrayList<PendingEvent> pendingEvents;
     private BridgeListener listener;
@@ -47,6 +50,7 @@
     
     private void flushPending() {
         if (this.webView.isEmpty()) {
+            Log.d(TAG, "Bridge flush skipped: no web view attached, " + this.pendingEvents.size() + " event(s) still queued");
             return;
         }
         this.ready = true;
@@ -55,6 +59,7 @@
         this.injectSessionStarted();
         this.drainPending();
         this.notifyListener();
+        Log.d(TAG, "Bridge ready");
     }
     
     private void injectSessionStarted() {
@@ -68,6 +73,9 @@
     }
     
     private void drainPending() {
+        if (!this.pendingEvents.isEmpty()) {
+            Log.d(TAG, "Publishing " + this.pendingEvents.size() + " queued event(s)");
+        }
         for (final PendingEvent pendingEvent : this.pendingEvents) {
             this.publishEvent(pendingEvent.getEventName(), pendingEvent.getPayload());
         }
@@ -88,6 +96,9 @@
         this.ready = false;
         if (BridgeConfig.isEnabled()) {
             this.flushPending();
+        }
+        else {
+            Log.d(TAG, "Bridge disabled: web view " + (webView == null ? "detached" : "attached") + " without injecting the bridge script");
         }
     }
     
@@ -134,6 +145,7 @@
         }
         else {
             this.pendingEvents.add(new PendingEvent(1, eventName, payload));
+            Log.d(TAG, "Bridge not ready, queued event '" + eventName + "' (" + this.pendingEvents.size() + " pending)");
         }
     }
 
